The loader handles its data-changed receiver in scattered places. The "create it only if none is held" rule is written out twice: once in onStartLoading and again in updateDataChangedObserver, which the home tab calls. The matching release code sits inline in onReset, next to a cache clear wrapped in a pointless null check. If either creation path changes, the two can drift apart, and the loader could end up with two receivers or one that is never released. The receiver's create and release should each live in one place. Behaviour for the home tab and the loader framework must stay exactly as it is today.

Today HomeReportLoader keeps a single OperationsListChangedReceiver in dataChangedObserver. Creation happens in two places. In onStartLoading, a null check guards a call to new OperationsListChangedReceiver(this). The public updateDataChangedObserver has the same three-line guard, and the home tab calls it after building the loader. Teardown lives only in onReset. There, after super.onReset() and onStopLoading(), the code checks the field for null, calls getContext().unregisterReceiver on it and nulls the field. The receiver's constructor probably registers itself with the context, because nothing in the loader ever registers it explicitly and yet onReset unregisters it.

The weakness is duplication, not a bug. The two creation sites are identical now, but nothing ties them together. Suppose someone later changes how the receiver is built in one spot, for example by passing an intent filter or registering with a different context. The other spot silently keeps the old behaviour. The release path also only makes sense next to creation, so it belongs beside it rather than inside onReset's general cleanup.

onReset has a second small awkwardness. It writes `if (homeReport != null) { homeReport = null; }`, and assigning null to a field that may already be null needs no guard. The check is noise and makes the method look as if something conditional happens there.

My plan is to make updateDataChangedObserver the one place that creates the receiver, and have onStartLoading call it instead of repeating the guard. I will add a private releaseDataChangedObserver that holds the null check, the unregister call and the reset of the field. onReset then reads as a short list: let the base class reset, cancel work, drop the cached report, release the receiver. The homeReport clear becomes a plain assignment.

I considered the opposite direction: a new private creation helper that both onStartLoading and updateDataChangedObserver delegate to. That adds a third method that does exactly what the public one does, and the public method would become a one-line wrapper. The public name is already right, and the home tab relies on it, so routing onStartLoading through it is the smaller and clearer move. The release side gets its own private method because nothing outside should tear the receiver down except reset.

Ordering must not change. In onStartLoading the cached report is still delivered first. Then the receiver is ensured. Then takeContentChanged() or a missing report triggers forceLoad(). In onReset the order stays super.onReset(), onStopLoading(), clearing homeReport, and then releasing the receiver. The comments need care. The one in onStartLoading credited "the guard" with keeping one receiver per loader, and that guard now lives in updateDataChangedObserver. The javadoc on updateDataChangedObserver said it "recreates the receiver if a reset dropped it". That is now only part of its role, since every start passes through it. The comment in onReset about pairing with creation moves into the release method's javadoc.

Two examples. First, a fresh loader on its first start: homeReport is null, so nothing is delivered. dataChangedObserver is null, so one receiver is created. takeContentChanged() is false, but homeReport == null is true, so forceLoad() runs. Under the new lines the same happens, with the creation reached through updateDataChangedObserver(). Second, the home tab calls updateDataChangedObserver() right after constructing the loader, and then the loader starts. The first call creates the receiver. On start the field is non-null, so no second receiver appears. That matches today, where onStartLoading's own guard saw the non-null field.

After a reset, dataChangedObserver is null and homeReport is null, exactly as before. The next start or the next updateDataChangedObserver call builds a fresh receiver. Calling reset twice in a row is still safe, because the release method returns early when the field is already null, just as the old inline check did. The class is not final, so a subclass could in theory override updateDataChangedObserver and would now also affect onStartLoading. Nothing in the program appears to subclass this loader, so I accept that.

A test should start the loader twice and confirm only one receiver instance is ever held. It should reset and confirm the held receiver is unregistered and the field cleared. It should call updateDataChangedObserver after a reset and confirm a new instance exists without a load being forced. A cached report should still be delivered on restart without a new query unless content changed.

@@ -43,10 +43,9 @@
         if (homeReport != null) {
             deliverResult(homeReport);
         }
-        // The guard keeps this to one receiver per loader, however often loading restarts.
-        if (dataChangedObserver == null) {
-            dataChangedObserver = new OperationsListChangedReceiver(this);
-        }
+        // updateDataChangedObserver keeps this to one receiver per loader, however often loading
+        // restarts.
+        updateDataChangedObserver();
         // takeContentChanged returns and clears the flag left by onContentChanged while the loader
         // was stopped.
         if (takeContentChanged() || homeReport == null) {
@@ -65,25 +64,30 @@
 
         onStopLoading();
 
-        if (homeReport != null) {
-            homeReport = null;
-        }
+        homeReport = null;
 
-        if (dataChangedObserver != null) {
-
-            // This pairs with the creation in onStartLoading or updateDataChangedObserver; after a
-            // reset, the next start creates a fresh receiver.
-            getContext().unregisterReceiver(dataChangedObserver);
-            dataChangedObserver = null;
-        }
+        releaseDataChangedObserver();
     }
 
     /**
-     * Recreates the receiver if a reset dropped it, without starting a load.
+     * Creates the receiver unless one is already held, without starting a load. onStartLoading
+     * goes through here as well, so callers can restore the receiver after a reset without
+     * waiting for the next start.
      */
     public void updateDataChangedObserver(){
         if (dataChangedObserver == null) {
             dataChangedObserver = new OperationsListChangedReceiver(this);
         }
     }
+
+    /**
+     * Unregisters the receiver created by updateDataChangedObserver, if any; after a reset, the
+     * next start or update creates a fresh receiver.
+     */
+    private void releaseDataChangedObserver() {
+        if (dataChangedObserver != null) {
+            getContext().unregisterReceiver(dataChangedObserver);
+            dataChangedObserver = null;
+        }
+    }
 }
